The popup fetch already parses the "news" array, but nothing outside the presenter can reach it. Only the "button" list goes to the callback, and the news entries sit in a private field that is never handed out. Screens that want to show the news headlines from the same request have no way to get them. They should be able to receive the news list when a fetch succeeds and read the latest lists later. Existing callers that pass only a button callback must keep working exactly as they do now.

Right now `getAllInformation(String tk, ZwkCallback callback)` issues one GET to `allurl` with the access token. On a 200 reply it builds two lists of title/titleurl maps. `alllList` comes from the "news" array and `alllList2` from the "button" array. Only `alllList2` is passed to `callback.onCall`. `alllList` is private and has no accessor, so the news data is parsed on every fetch and then simply dropped from the caller's point of view. That is the gap. The presenter already does the network and parsing work, and a caller who wants the headlines would have to fire a second request or parse the JSON itself.

The first option the code suggests is to pass both lists into the one existing callback. I can't do that without changing what every current caller receives. Today `onCall` gets exactly the button list, and whatever consumes it expects list entries with "title" and "titleurl". Handing it a wrapper, or a merged list, would silently break those callers. So the existing two-argument method has to keep its contract. It still calls `callback` with the button list and nothing else.

My approach is an overload with a third parameter, `newsCallback`, which may be null. The two-argument form delegates to it with null, so its behaviour is identical. In the overload, after the button callback fires, `newsCallback.onCall(alllList)` runs if a news callback was given. I call the button callback first on purpose. If I reversed the order, an exception thrown from a news consumer would be caught by the surrounding catch and stop the button callback from ever running. That would be a regression for the existing path. With this order, the button path keeps the exact timing and failure behaviour it has now.

For callers that don't want a callback at all, for example a view built after the fetch finished, I'm adding `getNewsList()` and `getButtonList()` at the bottom of the class. They return an unmodifiable view of the latest list, or an empty list if no fetch has succeeded yet. The unmodifiable wrapper stops a reader from accidentally editing the list the presenter holds. The maps inside are still ordinary HashMaps, and I'm not deep-copying them, because the callback already hands out the live list today. The empty list instead of null means a screen can iterate without a check before the first response arrives.

The two parsing loops are identical apart from the array name, so I'm pulling them into a private static `parseItems(JSONArray)` that returns a fresh list. The `optString` comment moves onto that helper, since it still describes why entries are never null. The helper throws `JSONException` from `getJSONObject`, so I need that import from org.json, which the file already uses. The getters need `java.util.Collections`.

Extracting the helper also lets me fix a half-updated state that only matters now that the lists become readable. In the present code, `alllList` is reassigned to a new empty list before `getJSONArray("news")` runs, and `alllList2` is reassigned before `getJSONArray("button")`. Suppose a body has "news" but no "button". `alllList` then ends up with the new news entries, and `alllList2` ends up as an empty list, before the exception lands in the catch. No callback fires, but the stored state is a mix of a fresh news list and a wiped button list.

In the new version, both arrays are parsed into locals first, and the two fields are assigned only after both parses succeed. A body missing either array leaves both fields exactly as the previous successful fetch left them. Nothing outside the class could observe the old half-state, so no caller loses anything. The comment on the fields documents this: both are null until the first successful fetch.

Here is a concrete example with the body `{"news":[{"title":"A","titleurl":"u"}],"button":[{"title":"B"}]}`. Today the callback receives one map with title "B" and titleurl "" (the empty string from `optString`). The news map with title "A" and titleurl "u" stays private. After the change, the two-argument call behaves exactly the same. The three-argument call also hands `newsCallback` a list holding that one "A"/"u" map. Afterwards `getNewsList()` returns a one-element view of it, and `getButtonList()` returns the "B" entry.

Take a second body, `{"news":[{"title":"A","titleurl":"u"}]}`, with no "button" key. Today no callback runs, `alllList` holds the "A" entry and `alllList2` is an empty list. After the change no callback runs either. Neither field changes: if an earlier fetch succeeded, both getters still return that fetch's lists, and if none did, both return empty lists. A non-200 reply does nothing in either version.

A few edge cases remain. An empty "news" array is valid: the news callback gets an empty list, which matches how an empty "button" array already behaves. Passing null as `newsCallback` is the normal case for the delegating method, so it must not be dereferenced, and the null check covers that. `callback` itself is still dereferenced unconditionally, as it is today. I'm not adding a guard there, because that would change what existing callers see when they pass null.

The comment about lists being replaced rather than appended stays next to the field assignments, where it is still true. The existing doc on the two-argument method says only the button list reaches its callback and the news list is kept in `alllList`. Both statements remain correct, so I'm leaving it as is. `initJRTT` and the singleton logic are untouched, and the request URL and parameters are unchanged, so the server sees the same call.

A test should pin down four things. First, with both arrays present, the two-argument method calls its callback once with the button list only. Second, the three-argument method calls the button callback and then the news callback with the news entries in array order, and missing keys become empty strings. Third, a body lacking either array calls neither callback and leaves whatever the getters returned before unchanged. Fourth, before any successful fetch both getters return empty lists, and trying to add to a returned list throws `UnsupportedOperationException`.

@@ -15,11 +15,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,9 @@
     private String allurl = XmwTimeData.getInstance().ohost + "/popup";
     private String jrtt_url = "http://stats.example/index/callback_android";
 
+    /**
+     * The "news" and "button" lists of the latest successful popup fetch; both null until then.
+     */
     private List<Map<String, String>> alllList;
     private List<Map<String, String>> alllList2;
 
@@ -58,6 +63,16 @@
      * the callback.
      */
     public void getAllInformation(String tk, final ZwkCallback callback) {
+        getAllInformation(tk, callback, null);
+    }
+
+    /**
+     * Fetches the popup data, hands the "button" list to callback and then the "news" list to
+     * newsCallback, which may be null. A non-200 response, or a body without a "news" or "button"
+     * array, calls neither and keeps the lists of the previous fetch.
+     */
+    public void getAllInformation(String tk, final ZwkCallback callback,
+                                  final ZwkCallback newsCallback) {
         AsyncHttpConnection m_HttpConnection = AsyncHttpConnection.getInstance();
         ParamsWrapper params = new ParamsWrapper();
         params.put("access_token", tk);
@@ -66,39 +81,42 @@
             protected void onResponse(String content, URL url, int code) {
                 if (code == 200) {
                     try {
+                        JSONObject obj = new JSONObject(content);
+                        // Both arrays are parsed before either list is replaced, so a body missing
+                        // one of them leaves the previous fetch whole.
+                        List<Map<String, String>> news = parseItems(obj.getJSONArray("news"));
+                        List<Map<String, String>> buttons = parseItems(obj.getJSONArray("button"));
                         // Replaced on each response rather than appended to, so only the latest
                         // fetch is held.
-                        alllList = new ArrayList<Map<String, String>>();
-                        Map<String, String> map = null;
-                        JSONObject obj = new JSONObject(content);
-                        JSONArray ja = obj.getJSONArray("news");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
-                            map = new HashMap<String, String>();
-                            // optString yields an empty string when the key is absent, so entries
-                            // are never null.
-                            map.put("title", jb.optString("title"));
-                            map.put("titleurl", jb.optString("titleurl"));
-                            alllList.add(map);
+                        alllList = news;
+                        alllList2 = buttons;
+                        callback.onCall(alllList2);
+                        if (newsCallback != null) {
+                            newsCallback.onCall(alllList);
                         }
-
-                        alllList2 = new ArrayList<Map<String, String>>();
-                        Map<String, String> map2 = null;
-                        JSONArray ja2 = obj.getJSONArray("button");
-                        for (int i = 0; i < ja2.length(); i++) {
-                            JSONObject jb2 = ja2.getJSONObject(i);
-                            map2 = new HashMap<String, String>();
-                            map2.put("title", jb2.optString("title"));
-                            map2.put("titleurl", jb2.optString("titleurl"));
-                            alllList2.add(map2);
-                        }
-                        callback.onCall(alllList2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Turns a popup array into title/titleurl maps. optString yields an empty string when a key is
+     * absent, so entries are never null.
+     */
+    private static List<Map<String, String>> parseItems(JSONArray ja) throws JSONException {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jb = ja.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", jb.optString("title"));
+            map.put("titleurl", jb.optString("titleurl"));
+            list.add(map);
+        }
+        return list;
     }
 
 
@@ -133,4 +151,28 @@
         });
     }
 
+    /**
+     * The "news" list of the latest successful popup fetch, or an empty list before one. The
+     * returned list itself cannot be modified.
+     */
+    public List<Map<String, String>> getNewsList() {
+        List<Map<String, String>> list = alllList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The "button" list of the latest successful popup fetch, or an empty list before one. The
+     * returned list itself cannot be modified.
+     */
+    public List<Map<String, String>> getButtonList() {
+        List<Map<String, String>> list = alllList2;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
